The PIN change tests cover a single mismatch followed by a match, and only ever with the digits 5 to 9. Three things go unchecked. Nothing shows that a second, different wrong entry is also rejected without storing anything. Nothing shows that the confirming pad compares against the "PinV" it was started with, rather than the stored PIN or a fixed value. The keys 0 to 4 are never pressed at all. These cases should be covered so that a broken key or a wrong comparison target in the confirming pad cannot go unnoticed.

Both tests lean on the same static helpers: press, stars, prompt, storedPin, answerBackup and assertMailsPin from PinPad, and next from Screens. The first test goes through the passcode preference in Settings. It types 5678 twice and checks the stored PIN and the mailto view. The second test builds SettPassActivity directly and exercises the D key. It then types 5687 on the confirming pad and checks four things: the try-again prompt, the cleared stars, the unchanged "1111" and the absence of an alert dialog. After that it recovers and ends with 5678 and the negative answer.

The coverage has a blind spot in the digits. Across both tests the only digit keys pressed are 5, 6, 7, 8 and, once in an attempt that is deleted again, 9. The keys 0, 1, 2, 3 and 4 are never pressed. If one of those buttons were wired to the wrong digit or to nothing, both tests would still pass. A PIN pad whose low keys are untested is a real gap, because a PIN like "0123" is as valid as "5678".

The second gap is repetition. The mismatch test rejects exactly one wrong entry and then succeeds. Whether a second wrong entry, typed right after the try-again prompt, is rejected in the same way is not pinned down. A pad that, say, stored whatever came after a rejection would slip through, because the only entry after the rejection happens to be the right one. I want two different wrong entries in a row, each followed by the full set of rejection checks, before the correct digits arrive.

The third gap concerns what the confirming pad compares against. In both existing tests the value it compares with is the one the first pad just produced, so a pad that compared against something else would look the same in tests whose values coincide. Building SettRePassActivity directly with an Intent carrying "PinV" set to "2409" separates the sources. Typing "1111" is then a telling case. It equals the stored PIN but not the extra, so it has to be rejected. Typing "2409" has to be stored and mailed. Robolectric.buildActivity accepts an Intent as its second argument, and the only new import this needs is android.content.Intent.

With the digits chosen this way, every key gets pressed somewhere. The direct-confirm case uses 2, 4, 0 and 9, and the repeated-mismatch case goes through the first pad with "0123" and uses "0132" and "4012" as wrong entries. Together with the existing 5 to 8, each of the ten digit keys appears in an entry that counts. A broken key would show up either as a wrong "PinV" on the confirming pad's intent or as a wrong stored PIN.

The four rejection assertions would now appear four times: once in the existing test, twice in the repeated case and once in the direct case. I gather them into a private assertRejected(SettRePassActivity) that checks the try-again prompt text, "____" stars, "1111" stored and no latest alert dialog. The existing mismatch test calls it in place of its four lines. This loosens nothing, since every check is still made, and the comment above it stays true. It names the prompt, the cleared stars and the unchanged "1111" as the evidence of rejection. A class method of that name also takes precedence over anything the wildcard static import of PinPad might bring in, so there is no clash to worry about.

I considered building each new case through Settings and the passcode preference, as the first test does. That route is already covered once and adds nothing to the comparison or key questions. It would also make the "PinV" case impossible to isolate, because the extra would always come from the first pad. Starting the confirming pad directly is the only way to choose the extra independently of typed digits. I also considered looping over the digits in one long test. Separate, readable entries match the style of the file, where every press is a short literal followed by an assertion.

Take two example inputs. Under the present tests, a pad where key 0 does nothing still passes, because 0 is never pressed. Under the new repeated case, pressing "0123" on the first pad would then give only three digits, so no confirming pad opens and next fails before the assertion on getStringExtra("PinV") is reached. For the second example, a confirming pad that compared against the stored PIN would accept "1111" in the direct case. The PIN would stay "1111" and an alert dialog would appear, so assertRejected fails on the dialog check. Under the present tests that pad already fails, because the typed "5678" never equals the stored "1111".

Edge cases around the prompt need care. After a rejection the stars are cleared, and the existing test shows that typing again brings the re-enter prompt back. I reuse that fact in the repeated case: after the second rejection I type "01" and assert "**__" together with the re-enter prompt before finishing with "23". I make no claim about the prompt on a freshly started confirming pad, because no existing check establishes it. ShadowAlertDialog state is reset between tests by the runner, so a null latest dialog at each rejection reflects only the current test. The @Before method stores "1111" for every test, including the two new ones, so "1111" is the right value to expect while nothing has been accepted.

Nothing outside the test class changes. The file header comment describes the flow being checked, so I extend it. It now says that every further mismatch behaves like the first, that the confirming pad checks against whatever "PinV" it is started with, and that all ten digit keys are pressed across the tests.

The new cases pin down three behaviours: each digit key types its own digit, a rejection does not arm the next entry to be stored, and the comparison target is the "PinV" extra alone. Both new cases end with the positive backup answer, so the mailto view is also checked to carry "2409" and "0123" respectively, not just "5678".

@@ -2,12 +2,15 @@
  * Checks the PIN change flow from settings with a PIN already stored: the first pad collects four
  * digits and passes them as "PinV" to the confirming pad. A match stores the new PIN and opens the
  * backup dialog, whose positive answer starts a mailto view holding the PIN. A mismatch clears the
- * stars, shows the try-again prompt, keeps the old PIN and shows no dialog.
+ * stars, shows the try-again prompt, keeps the old PIN and shows no dialog. Every further mismatch
+ * does the same, the confirming pad checks against whatever "PinV" it is started with, and across
+ * the tests every digit key from 0 to 9 is pressed.
  */
 package dordador.waterdrop.lockscreen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void confirmingPadComparesWithThePinVExtra() {
+        Intent intent = new Intent(app, SettRePassActivity.class).putExtra("PinV", "2409");
+        SettRePassActivity confirm =
+                Robolectric.buildActivity(SettRePassActivity.class, intent).setup().get();
+        assertFramed(confirm);
+        // The stored PIN is not what this pad checks against: typing it is a mismatch.
+        press(confirm, "1111");
+        assertRejected(confirm);
+        press(confirm, "2409");
+        assertEquals("2409", storedPin());
+        assertMailsPin(answerBackup(confirm, AlertDialog.BUTTON_POSITIVE), "2409");
+    }
+
+    @Test
     public void mismatchKeepsTheOldPinAndDeleteTakesOffDigits() {
         SettPassActivity pass = Robolectric.buildActivity(SettPassActivity.class).setup().get();
         // The first D has nothing to take off, then 567 gives three stars and the last D leaves
@@ -82,10 +99,7 @@
         // Digits 7 and 8 swapped: the try-again prompt, cleared stars and the unchanged "1111"
         // show the mismatch was rejected.
         press(confirm, "5687");
-        assertEquals(app.getString(R.string.txt_passcode_tryagain), prompt(confirm));
-        assertEquals("____", stars(confirm));
-        assertEquals("1111", storedPin());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRejected(confirm);
 
         // Typing again puts the prompt back to re-enter; D, 5, 6, 9, D leaves two stars.
         press(confirm, "D569D");
@@ -98,4 +112,34 @@
         // The negative answer still finishes the pad but starts nothing.
         assertNull(answerBackup(confirm, AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void everyMismatchIsRejectedUntilTheDigitsMatch() {
+        SettPassActivity pass = Robolectric.buildActivity(SettPassActivity.class).setup().get();
+        press(pass, "0123");
+        SettRePassActivity confirm = next(pass, SettRePassActivity.class);
+        assertEquals("0123", confirm.getIntent().getStringExtra("PinV"));
+
+        // Two different wrong entries in a row: each one is rejected on its own.
+        press(confirm, "0132");
+        assertRejected(confirm);
+        press(confirm, "4012");
+        assertRejected(confirm);
+
+        // Typing again after the second rejection puts the prompt back to re-enter.
+        press(confirm, "01");
+        assertEquals("**__", stars(confirm));
+        assertEquals(app.getString(R.string.txt_reenter_passcode), prompt(confirm));
+        press(confirm, "23");
+        assertEquals("0123", storedPin());
+        assertMailsPin(answerBackup(confirm, AlertDialog.BUTTON_POSITIVE), "0123");
+    }
+
+    /** The try-again prompt, cleared stars, the unchanged "1111" and no backup dialog. */
+    private void assertRejected(SettRePassActivity confirm) {
+        assertEquals(app.getString(R.string.txt_passcode_tryagain), prompt(confirm));
+        assertEquals("____", stars(confirm));
+        assertEquals("1111", storedPin());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
